A deep link with a doubled slash, such as "//b" for its path, hands actions an empty string as the first path field, while a link that leaves the field out hands them null. An empty field should count as missing too, without moving later fields, so actions don't take a blank as an id or code.

getPathField only compares the index with the number of segments. Its comment promises null when the path is shorter, but a segment can also exist and hold nothing. Splitting on "/" drops empty strings at the end, not those at the start or in the middle, so a doubled slash before another segment leaves an empty one in the list. For the path "//b" the fields are "", "", "b", and getPathField(1) returns "". For "/" the list is empty and the same call returns null. Both links lack a first field, yet the action gets two different answers.

This matters because actions use the value directly: the bookmarks action passes it on to the navigator, the coupon action decodes it as a code, and the read-issue action takes it as the publication id. Null is already a possible result for each of them, so returning it for an empty segment introduces no new kind of value. How each one treats null is still worth checking.

I considered skipping empty segments, so that "//b" would give "b" for index 1. That would shift every later field: in "/a//b", "b" would move from index 3 to index 2 and could be read as something it is not. Keeping positions and answering null is safer. I also leave getActionFieldsFromPath returning the segments as they are, since that is its stated contract and a test compares its whole list, including the leading "". Its comment should say what doubled and trailing slashes produce, because getPathField now depends on that distinction.

With the new lines, "//b" gives null for index 1 and still "b" for index 2, and "/a/b" gives "a" and "b" as before. Index 0, the blank before the leading slash, also turns from "" into null; the comment counts from 1, so probably nobody asks for it. A test should pin down "//b" at 1 and 2, "/a//b" at 2 and 3, and an index past the end.

@@ -36,15 +36,26 @@
         return activity;
     }
 
-    /** The path's segments as they are: "/a/b" gives "", "a", "b". */
+    /**
+     * The path's segments as they are: "/a/b" gives "", "a", "b". A doubled slash before another
+     * segment gives an empty one ("/a//b" gives "", "a", "", "b"); slashes at the end give none.
+     */
     public List<String> getActionFieldsFromPath() {
         return path == null ? new ArrayList<>() : Arrays.asList(path.split("/"));
     }
 
-    /** The path's segment at the index (1 is the first), or null when the path is shorter. */
+    /**
+     * The path's segment at the index (1 is the first), or null when the link gives none there:
+     * the path is shorter, or the segment is empty, as the first of "//b" is. The segments after
+     * an empty one keep their index.
+     */
     protected String getPathField(int index) {
         List<String> fields = getActionFieldsFromPath();
-        return index < fields.size() ? fields.get(index) : null;
+        if (index >= fields.size()) {
+            return null;
+        }
+        String field = fields.get(index);
+        return field.isEmpty() ? null : field;
     }
 
     /** The query's fields, name to raw value, in their order; a field without "=" has "". */
